Only the player-and-room form of ComposableInvoker checks its argument types at compile time. For number button rows (kind 2) and the picture dialog (kind 7), a wrong list element or callback type compiles. Let callers build those two with checked arguments and no kind number.

ComposableInvoker keeps its payload in first and second, both declared as Any?, and kind decides how they are read. The only constructor here that declares real types is the one taking a Player and a RoomState. It puts each value in the right slot and passes 1 as the kind. For any other kind, the caller has to know the slot layout and the number, and the compiler cannot tell whether the values fit.

Kinds 2 and 7 gain the most from typed parameters. Kind 2 expects a List<Int> and an (Int) -> Unit, and kind 7 expects a () -> Unit and a (ByteArray?) -> Unit. Type arguments are erased on the JVM, so a cast to List<Int> accepts any list. Today ComposableInvoker(listOf("20"), handler, true, 4, 2) compiles and stores a list of strings, and the mistake probably surfaces only when an element is used as an Int. With typed parameters, ComposableInvoker(true, listOf(20, 19), handler, 4) stores the list in first, the handler in second, true in flag, 4 in changedFlags and 2 in kind. Passing listOf("20") in that form is rejected by the compiler.

I follow the player-and-room constructor instead of introducing factory functions, because it already shows the pattern: flag first, typed values next, changedFlags last, kind fixed. Narrowing first and second themselves is not an option, since every kind shares these two fields. The untyped primary constructor stays as it is, so code that passes a kind explicitly keeps working.

The overloads have to stay distinct after erasure. Both new forms take a one-argument function in third position, but their second parameter is a List in one and a no-argument function in the other, so the JVM signatures differ. Each one delegates with five arguments and a Boolean in third place, which matches the primary constructor. The class comment tells all callers to place values by slot name, which should now apply only to the untyped constructors. A test should build both typed forms and compare first, second, flag, changedFlags and kind with the values an explicit call with kind 2 or 7 stores.

@@ -28,7 +28,8 @@
 
 /**
  * Slot meaning is fixed by field, not by the target's parameter order: case 1 reads second before
- * first, so callers must place values by slot name.
+ * first, so callers of the untyped constructors must place values by slot name. The constructors
+ * that fix the kind take typed arguments and fill the slots themselves.
  */
 class ComposableInvoker(
     val first: Any?,
@@ -46,6 +47,21 @@
      */
     constructor(flag: Boolean, player: Player, room: RoomState, changedFlags: Int)
             : this(room, player, flag, changedFlags, 1)
+
+    /**
+     * Stores numbers in first and onNumber in second and fixes kind to 2, which matches case 2
+     * reading first as List<Int> and second as (Int) -> Unit. Those casts cannot check the type
+     * arguments, so the parameter types do it here.
+     */
+    constructor(flag: Boolean, numbers: List<Int>, onNumber: (Int) -> Unit, changedFlags: Int)
+            : this(numbers, onNumber, flag, changedFlags, 2)
+
+    /**
+     * Stores action in first and onPicture in second and fixes kind to 7, which matches case 7
+     * reading first as () -> Unit and second as (ByteArray?) -> Unit.
+     */
+    constructor(flag: Boolean, action: () -> Unit, onPicture: (ByteArray?) -> Unit, changedFlags: Int)
+            : this(action, onPicture, flag, changedFlags, 7)
 
     override fun invoke(composer: P.q_2, changed: Int) {
         // For example, kind 4 with first "Title", second "Sub", flag true and changedFlags 4 calls
